The sign-in popup prepares its forgotten-password link while it is still being created: the address is looked up, put into an HTML string and parsed on the main thread, all before anything can appear. The account and the two buttons matter most, yet they wait for a secondary link, and the cost returns each time the popup is recreated. The popup should come up without waiting for that work. The link may fill in a moment later, but its text, target and tap behaviour must stay as they are. A popup closed early should not do the link work at all.

In onCreate, right after the account name is set, I find the whole preparation of the forgotten-password link: ServiceUtil.getForgetPwdUrl, a String.format over the forget_pwd_link resource, Html.fromHtml on the result, and only then the movement method. All of it runs synchronously on the main thread. The window cannot be laid out or drawn until onCreate returns, so every millisecond spent there delays the account name and both buttons. Html.fromHtml is the part I trust least, because it drives a full HTML parser for what is probably one short anchor, and its first use in a process also has to set that parser up.

None of this has to be ready for the first layout. The buttons do not depend on the link text, and nobody can tap a link before the popup is on screen. So the useful change is to move the work rather than make it faster. I keep the same three steps, with the same arguments, in a method called bindForgetPwdLink, and have onCreate post a Runnable to forgetPwdLinkView that calls it. A view that is not attached yet holds posted work until its first traversal and then hands it to the main thread's queue, so the text is built after the first layout and normally after the first draw.

I considered parsing on a worker thread. That would take the parse off the main thread altogether, but it needs a thread, a hop back to the view and a decision about whether getForgetPwdUrl may run elsewhere, since it takes the activity as its context. For one small string that is more machinery than the gain justifies. Building the link by hand with a URLSpan would avoid the parser, but it would mean guessing at the markup in the string resource, and translations may differ there. Posting keeps the resource and its parsing exactly as they are.

The movement method stays in onCreate, now set before the text. It is cheap, and it also makes the view focusable, so leaving it there keeps focus handling the same from the first frame. The order has a second benefit. At present setText stores the parsed text and setMovementMethod may then have to set it again as a Spannable. With the movement method already in place, the later setText makes the spannable copy itself, so the text is set once.

Take accountName "demo-account" and suppose the resource is an anchor around the words "Forgot password?". Today onCreate asks for the address, formats and parses it, and returns with those words already in the view. Afterwards onCreate returns with the link view holding whatever the layout gave it, probably nothing; the popup is laid out, and then the queued task puts in the same words with the same target. If accountName is null, getForgetPwdUrl receives null in both cases, only later in the second.

The popup can also go away before the task has run, for instance when it is finished at once or recreated by a rotation. Without cleanup the task could still do the lookup and the parse for a dead window. I therefore keep the Runnable in a field and remove it from the view in onDestroy. Removing a task that has already run does nothing, so the normal close is unaffected.

The visible cost is that the link arrives slightly after the rest. An empty TextView normally keeps the height of one line, so a link that fits on one line should not move anything vertically; if some translation wraps, the popup may grow once. That has to be checked against the layout and the longest translation. The click listener uses accountName and jobManager from the activity, and neither depends on the link being filled in.

A test should launch the popup, let the main thread go idle, and check that forgetPwdLinkView shows the same text as before with one URLSpan carrying the address from getForgetPwdUrl. A second should destroy the activity before the queue drains and check that the link text was never set. It is also worth checking that a tap on the link still opens its target, since the movement method is now set before the text.

@@ -33,6 +33,14 @@
 	public TextView forgetPwdLinkView;
 	public TextView hintView;
 	public NetworkJobManager jobManager = null;
+	// Fills in the forgotten-password link. It is posted from onCreate so that looking up the URL
+	// and parsing the HTML do not hold up the first layout of the popup.
+	private final Runnable forgetPwdLinkTask = new Runnable() {
+		@Override
+		public void run() {
+			bindForgetPwdLink();
+		}
+	};
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -70,13 +78,11 @@
 		accountView.setText(accountName);
 
 		// link
-		String url = ServiceUtil.getForgetPwdUrl(this, accountName);
-		// The URL is formatted into an HTML string; Html.fromHtml together with LinkMovementMethod
-		// below turns it into a tappable link.
-		String message = String.format(getResources().getString(R.string.forget_pwd_link), url);
-		forgetPwdLinkView.setText(Html.fromHtml(message));
-
+		// The movement method is set first, so the text that follows is stored as a Spannable at
+		// once and does not have to be set a second time. The text itself waits until the popup
+		// has been laid out.
 		forgetPwdLinkView.setMovementMethod(LinkMovementMethod.getInstance());
+		forgetPwdLinkView.post(forgetPwdLinkTask);
 		laterButton.setOnClickListener(new DebouncedClickListener(new SignInTiPopupClickListener(this, 1)));
 
 		AppUtils.setupWindow(this);
@@ -86,6 +92,8 @@
 
 	@Override
 	public final void onDestroy() {
+		// A popup closed before the link was filled in no longer needs it.
+		forgetPwdLinkView.removeCallbacks(forgetPwdLinkTask);
 		super.onDestroy();
 		TmmsSuiteComMainEntry.signInPopShown = false;
 	}
@@ -96,4 +104,12 @@
 		this.setResult(102, this.getIntent());
 		super.onBackPressed();
 	}
+
+	private void bindForgetPwdLink() {
+		String url = ServiceUtil.getForgetPwdUrl(this, accountName);
+		// The URL is formatted into an HTML string; Html.fromHtml together with the
+		// LinkMovementMethod set in onCreate turns it into a tappable link.
+		String message = String.format(getResources().getString(R.string.forget_pwd_link), url);
+		forgetPwdLinkView.setText(Html.fromHtml(message));
+	}
 }
